Every recipe of this type wears its tools by exactly one point per craft, whatever is being made. A pack author cannot make a heavy job cost more, nor let a tool act as a pure catalyst. Let the recipe JSON carry an optional whole number `tool_damage`, from 0 to 32767, giving the wear for each damageable item in the grid. With 0 the tool comes back untouched. Recipes without the field must keep costing 1. Any other value should make the recipe fail to load with a clear message. The data sent to clients must stay as it is.

The wear is a literal today. For each slot holding a damageable stack, the recipe takes a single item off it as `tool`, calls `m_220157_` with amount 1, and puts back either that item or `ItemStack.f_41583_` when the call returns true. Nothing a recipe author writes can reach that 1. The JSON goes straight to `RecipeSerializer.f_44076_`, and the recipe wraps whatever comes back, so a cheap craft and an expensive one cost a tool the same.

The amount belongs to the recipe, so I want it as a final field set in the constructor beside the parts copied from the base. The constructor is private, so giving it a second parameter affects only the two places in the serializer that build a recipe. The registration in `CELPRecipes` uses `DamageToolShapedRecipe.Serializer::new`, and the serializer keeps its implicit no-argument constructor, so that line compiles and behaves as before.

I considered a separate amount for each pattern symbol. That would mean tying symbols to grid slots, and a shaped recipe can probably sit at different offsets in the grid or be mirrored, so I would be repeating matching work that the parent does. One number for the whole recipe covers the need I can see and fits the present loop, which already treats every damageable slot alike. If two tools in one recipe ever need different wear, that can be designed on its own.

Zero deserves its own treatment. It is a useful value, because it makes the tool a catalyst, but I do not want to depend on what `m_220157_` does with an amount of 0, especially for a tool that is already nearly worn out. So the call only happens when the amount is above 0. Otherwise the single-item `tool` goes back into the slot as it is, and the slot is never emptied.

Reading the field needs some care. An absent field gives 1, so existing recipes keep their behaviour. A string, an object or an explicit JSON null is a mistake by the author and should be reported, not quietly replaced by the default. Gson's own integer conversion can drop a fraction, so I read the number as a double, cast it to an int and compare the two. That one comparison also catches values too large for an int. I also set a ceiling of 32767, because an amount near the int limit added to existing wear could wrap around and leave the tool in a nonsensical state. The failure is a `JsonSyntaxException`, which the recipe loader probably handles like any other malformed recipe.

Take a recipe with `"tool_damage": 5` and an unenchanted pickaxe. At present the field has no effect here and `m_220157_` receives 1. With the new lines it receives 5, and if the pickaxe has only three points left, the call should report a break and the slot ends up empty. With `"tool_damage": 0`, the present code still passes 1, whereas the new code skips the call and returns the pickaxe unchanged.

For a bad value, take 1.5. The present code loads the recipe and wears the tool by 1. The new code casts to 1, sees that 1 differs from 1.5, and throws with the permitted range and the offending value in the message. The base recipe is still parsed first, so a fault in the ordinary shaped fields surfaces before anything about `tool_damage` does.

The network side is the real trade-off. `m_6178_` writes through the parent serializer and `m_8005_` reads through the same one, and I leave that layout alone because the other end of the connection relies on it. A recipe read from a buffer therefore carries the default of 1. A client may then briefly predict the wrong wear, but the server's result should be the one that stands, and the random source on each side probably already lets predictions differ for enchanted tools. The header comment currently says the recipe parses and syncs exactly as the parent does, so it has to say what is now read in addition and that the amount is not sent.

Tests should pin down that a missing field passes 1 and that 5 passes 5. They should also check that 0 returns a tool on its last point of durability intact, and that -1, 1.5, 32768, a quoted "3" and null are all rejected while 32767 is accepted. One more check should compare the bytes written for two recipes that differ only in `tool_damage` and find them identical.

@@ -1,12 +1,18 @@
 /*
- * Shaped crafting recipe that parses and syncs exactly as RecipeSerializer.f_44076_ does, but
- * changes what stays in the grid after crafting. Each slot whose stack passes m_41763_ gets back a
- * single item of that stack after m_220157_ is called on it with amount 1. When that call returns
- * true, the slot is emptied instead.
+ * Shaped crafting recipe that parses the shaped fields and syncs exactly as
+ * RecipeSerializer.f_44076_ does, but changes what stays in the grid after crafting. Each slot
+ * whose stack passes m_41763_ gets back a single item of that stack after m_220157_ is called on it
+ * with the recipe's damage amount. When that call returns true, the slot is emptied instead.
+ *
+ * The amount is the optional whole number "tool_damage" in the recipe JSON, or 1 when it is absent.
+ * At 0 the call is skipped and the tool always comes back unharmed. The amount is not synced, so a
+ * recipe read from the network carries the default.
  */
 package github.com.gengyoubo.CE.LP.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -24,11 +30,23 @@
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
-    private DamageToolShapedRecipe(ShapedRecipe base) {
+    private static final int DEFAULT_DAMAGE = 1;
+    /**
+     * Upper limit for the JSON value, low enough that adding it to existing wear cannot overflow.
+     */
+    private static final int MAX_DAMAGE = 32767;
+
+    /**
+     * Wear dealt to each damageable item in the grid per craft; 0 leaves the items untouched.
+     */
+    private final int damage;
+
+    private DamageToolShapedRecipe(ShapedRecipe base, int damage) {
         // Rebuilds the parent from every part of the parsed base recipe, so only the
         // remaining-items behaviour differs from it.
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_44220_(), base.m_44221_(), base.m_7527_(),
                 base.m_8043_(RegistryAccess.f_243945_), base.m_271738_());
+        this.damage = damage;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
@@ -41,7 +59,8 @@
                 ItemStack tool = stack.m_255036_(1);
                 // The item returned to the slot replaces whatever the parent computed for it;
                 // other slots keep the parent's result.
-                remaining.set(slot, tool.m_220157_(1, RANDOM, null) ? ItemStack.f_41583_ : tool);
+                boolean broken = damage > 0 && tool.m_220157_(damage, RANDOM, null);
+                remaining.set(slot, broken ? ItemStack.f_41583_ : tool);
             }
         }
         return remaining;
@@ -60,14 +79,17 @@
     public static final class Serializer implements RecipeSerializer<DamageToolShapedRecipe> {
         @Override
         public DamageToolShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new DamageToolShapedRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            // The base is parsed first, so faults in the shaped fields surface before this one.
+            ShapedRecipe base = RecipeSerializer.f_44076_.m_6729_(id, json);
+            return new DamageToolShapedRecipe(base, readDamage(json));
         }
 
         @Override
         public DamageToolShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             ShapedRecipe base = RecipeSerializer.f_44076_.m_8005_(id, buffer);
             // A null base from the parent serializer is passed on as null rather than wrapped.
-            return base == null ? null : new DamageToolShapedRecipe(base);
+            // The buffer holds no damage amount, so the default stands in for it.
+            return base == null ? null : new DamageToolShapedRecipe(base, DEFAULT_DAMAGE);
         }
 
         @Override
@@ -76,6 +98,23 @@
             // in step.
             RecipeSerializer.f_44076_.m_6178_(buffer, recipe);
         }
+
+        private static int readDamage(JsonObject json) {
+            JsonElement element = json.get("tool_damage");
+            if (element == null) {
+                return DEFAULT_DAMAGE;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                double value = element.getAsDouble();
+                int amount = (int) value;
+                // The cast changes fractions and oversized numbers, so both fail this comparison.
+                if (amount == value && amount >= 0 && amount <= MAX_DAMAGE) {
+                    return amount;
+                }
+            }
+            throw new JsonSyntaxException(
+                    "tool_damage must be a whole number from 0 to " + MAX_DAMAGE + ", but was " + element);
+        }
     }
 
 }
